When I tap an online font that has not been downloaded yet, the picker starts the download and nothing more. Once the file has arrived I have to tap the same font again before it is selected and previewed, although my first tap already said which font I want.

The font I last asked for should become selected and previewed by itself as soon as its finished download shows up in the list. If I choose another font in the meantime, or pause that download, my newer action must win and the finished font must not take over the selection.

The gap sits in the tap handling. For an online font in state 0 the handler sets the state to 2 and calls `downloadFontWithNetworkCheck`, then breaks out of the switch. Only state 1 reaches `setSelectedPosition(position, true)` and `previewFont(info)`. The first tap therefore starts a download but leaves no trace of what the user wanted the font for, and the wish is lost by the time the file is there.

Take a list where position 0 is selected and the user taps an online font at position 5 with state 0. Under the present lines its state becomes 2 and the selection stays at 0. When the download later brings the state to 1, nothing in the handler runs, so the selection is still 0 until the user taps position 5 again. Under the new lines the same tap also stores that font's id, and the first bind that sees state 1 for that id leads to position 5 being selected and previewed.

What I need is one remembered wish, not a set. Several fonts can download side by side, but only one can be selected, so the most recent request is the only one that matters. A single nullable field, `pendingFontId`, expresses that directly: a second download request overwrites the first, and the earlier font simply finishes downloading without being applied.

I keep the id and not the position. The list belongs to the fragment and could be refreshed or reordered while a download runs, and a stored index would then point at a different font. The id is already what binding uses to tell fonts apart through `holder.fontId`, so it is the natural key here as well. A stored `FontInfo` reference would have a similar weakness if the list were rebuilt with new objects.

The next question is where completion can be noticed. The adapter receives no completion callback in these lines, and adding one would mean touching the download manager or the fragment. Binding, however, already reads the state of each item, and an item whose download ends probably gets rebound so that its progress display goes away. So the end of `bindItemSelection` is the place where the adapter learns that the waiting font has reached state 1.

Selecting straight from the bind would be wrong, though. `setSelectedPosition` probably notifies the adapter of changed items, and RecyclerView rejects such notifications while it computes a layout, which is exactly when binding usually happens. I therefore post a small `Runnable` to the RecyclerView, so the selection changes only after the current pass is over.

Because the work is deferred, the situation can change between the bind and the run. The posted code trusts nothing from the bind: `selectPendingFont` reads `pendingFontId` again, looks the font up in the current list and checks once more that its state is 1. If the user has started another download in between, it finds that newer font in state 2 and does nothing. If two binds each posted a run, the first one clears the field and the second returns at once.

The fragment may also have gone away before the run happens. Selecting and previewing both need its views, so I check `isAdded()` first and leave quietly if it is no longer attached. The wish is not worth keeping alive beyond the picker itself.

The newer action has to win, and that falls out of where the field is written. Every direct selection goes through `selectFont`, which sets `pendingFontId` to null before it selects. Say font 5 is downloading and the user taps a local font at position 2. The present lines select 2, and the new ones do that too and forget font 5, so when font 5 reaches state 1 the selection stays at 2.

Pausing needs a finer rule. Tapping a font in state 2 moves it to 3, and if it is the waiting one the wish is withdrawn, since the user has just stopped it. If it is a different font, the waiting one is kept: pausing font 7 says nothing about whether font 5 is still wanted. Resuming from state 3 counts as a fresh request, so that font becomes the waiting one again, just as it would from state 0.

There is one narrow case around the end of a download. When progress has already reached 100, a tap still sets state 3 without sending a pause call, so the file may well complete anyway. I withdraw the wish there too. The user pressed pause, and a font that applies itself right after that would feel like the tap was ignored; another tap still selects it once it is in state 1.

With the wish recorded in both download cases and cleared in both selecting cases, leaving the code inline would repeat the bookkeeping four times. States 0 and 3 already run the same two statements, so they share `startDownload`, and the two selecting paths share `selectFont`. The order inside `startDownload` matters: state and id are both set before the manager is called, so even a callback that arrived during that call would find them in place. The comment above the switch says the state is changed here, which is no longer true for every case, so I reword it.

One limit follows from relying on binding. If the user scrolls the waiting font out of view before it finishes, it is applied only when its item is bound again. The handler scrolls to the tapped item, so most of the time it should be on screen, and a choice applied slightly late is still the last one the user made. A failed download leaves the wish in place, but it has no effect unless the font really reaches state 1. That the fragment rebinds an item when its download completes still has to be checked.

A test should pin down the sequences, not the helpers. Tap a font in state 0, set its state to 1, rebind it and let the posted work run: it is selected. Repeat with a tap on a local font in between, and the local font stays selected. Repeat with a pause in between, and the selection does not move. Start two downloads and finish both, and only the second is selected. Last, move the waiting font to another index before it finishes, and the selection should follow the font and not the old position.

@@ -25,7 +25,9 @@
  * download state of each item. A tap either selects and previews a font or moves an online font
  * through download states 0 → 2 → 3 → 2 via FontDownloadManager. The adapter is also the click
  * listener of every holder, so onClick relies on the fragment's RecyclerView to map a view back to
- * its position.
+ * its position. The online font whose download was requested last is remembered and is selected and
+ * previewed once a bind finds it downloaded, unless the user has chosen another font or paused it
+ * in the meantime.
  */
 class FontAdapter extends SelectableAdapter<FontViewHolder, FontInfo> implements View.OnClickListener {
     final FontPickerFragment fragment;
@@ -34,6 +36,11 @@
      * 0, so it looks larger.
      */
     private int itemPadding = DensityUtils.dip2px(4f);
+    /**
+     * Id of the font that is to be selected when its download finishes, or null if no font is
+     * waiting. An id is kept instead of a position, because the list may change during a download.
+     */
+    private String pendingFontId;
 
     FontAdapter(FontPickerFragment fragment, List<FontInfo> items, int defaultPosition) {
         super(items, defaultPosition);
@@ -71,6 +78,63 @@
             // the stored path and name have already changed.
             if (typeface != null) {
                 FontPickerFragment.getPreviewTextView(this.fragment).setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Selects the item and previews its font. A font still waiting for its download is forgotten,
+     * because this selection is the newer choice.
+     */
+    private void selectFont(int position, FontInfo fontInfo) {
+        pendingFontId = null;
+        setSelectedPosition(position, true);
+        previewFont(fontInfo);
+    }
+
+    /**
+     * Starts or resumes a download and makes the font the one to select when it finishes. Only the
+     * latest request counts, so a font that was waiting before is replaced.
+     */
+    private void startDownload(int position, FontInfo fontInfo) {
+        fontInfo.setDownloadState(2);
+        pendingFontId = fontInfo.getFontId();
+        FontDownloadManager.getInstance().downloadFontWithNetworkCheck(this.fragment.getActivity(), position);
+    }
+
+    private boolean isPendingFont(FontInfo fontInfo) {
+        return pendingFontId != null && pendingFontId.equals(fontInfo.getFontId());
+    }
+
+    /**
+     * Binding runs while the RecyclerView computes its layout, when the selection must not change,
+     * so the selection is posted to run afterwards.
+     */
+    private void postPendingSelection() {
+        FontPickerFragment.getRecyclerView(this.fragment).post(new Runnable() {
+            @Override
+            public void run() {
+                selectPendingFont();
+            }
+        });
+    }
+
+    /**
+     * Looks the waiting font up again in the current list, because a tap or a list change may have
+     * happened since this call was posted.
+     */
+    private void selectPendingFont() {
+        if (pendingFontId == null || !this.fragment.isAdded()) {
+            return;
+        }
+        List<FontInfo> fonts = FontPickerFragment.getFontList(this.fragment);
+        for (int i = 0; i < fonts.size(); i++) {
+            FontInfo fontInfo = fonts.get(i);
+            if (fontInfo != null && isPendingFont(fontInfo)) {
+                if (fontInfo.getDownloadState() == 1) {
+                    selectFont(i, fontInfo);
+                }
+                return;
             }
         }
     }
@@ -148,6 +212,11 @@
         holder.bar.redraw();
         // Updated last, so the icon check above compared against the previously bound font.
         holder.fontId = fontId;
+
+        // The font the user is waiting for has arrived, so it is selected without a second tap.
+        if (info.getDownloadState() == 1 && isPendingFont(info)) {
+            postPendingSelection();
+        }
     }
 
     @Override
@@ -174,24 +243,26 @@
             // Fonts that are not online need no download, so they are selected and previewed at
             // once.
             if (!info.isOnline()) {
-                setSelectedPosition(position, true);
-                previewFont(info);
+                selectFont(position, info);
                 return;
             }
-            // The state is changed here, before the download manager is called, so the next bind
+            // The state is always changed before the download manager is called, so the next bind
             // and tap already see the new state; for example, tapping a downloading font moves it
             // from 2 to 3.
             switch (info.getDownloadState()) {
                 case 0: // not downloaded
-                    info.setDownloadState(2);
-                    FontDownloadManager.getInstance().downloadFontWithNetworkCheck(this.fragment.getActivity(), position);
+                    startDownload(position, info);
                     break;
                 case 1: // downloaded
-                    setSelectedPosition(position, true);
-                    previewFont(info);
+                    selectFont(position, info);
                     break;
                 case 2: // downloading
                     info.setDownloadState(3);
+                    // Pausing the waiting font withdraws the request to select it; pausing any
+                    // other font leaves the waiting one as it is.
+                    if (isPendingFont(info)) {
+                        pendingFontId = null;
+                    }
                     // If progress has already reached 100, the state still becomes paused but no
                     // pause call is sent.
                     if (info.getDownloadProgress() < 100) {
@@ -200,8 +271,7 @@
                     break;
                 case 3: // paused
                     // Resuming uses the same network-checked download call as the first start.
-                    info.setDownloadState(2);
-                    FontDownloadManager.getInstance().downloadFontWithNetworkCheck(this.fragment.getActivity(), position);
+                    startDownload(position, info);
                     break;
             }
         }
